The personal home search list shows an empty state when it has nothing to offer, but tapping that row does nothing through the adapter, while people, place suggestions and the add-new-place entry all report their clicks. A screen therefore cannot let the user tap "nothing found" to clear the query or search again. Let a screen optionally ask to be told when the empty-state row is tapped, and tell it which empty item was tapped, because the title and image can differ. Screens that do not ask must compile and behave as they do now.

The `when(holder)` in `onBindViewHolder` treats one kind of row differently from the rest. The search, suggestion and add-new-place branches all hand `onClickItemWithCallback` to their holder, but the `ItemListEmptySearchPersonalHomeViewHolder` branch passes only `title` and `imageId`. Nothing the adapter gives that holder could report a tap, so the screen that owns the list has no route from the empty state to an action such as clearing the query. The missing piece is in the adapter's contract, and the adapter is the right place to supply it.

The obvious shortcut is to reuse `onClickItemWithCallback` for the empty row, but I don't want that. Its signature demands a `CallBackData` and an `ActionClick`, and the empty item, as bound here, only offers a title and an image. I would have to invent values for both. Worse, every existing screen would start receiving events it has never had to handle. A separate, nullable callback keeps the two kinds of tap apart and makes the new one opt-in. It receives the clicked `View` and the `ItemEmptyListPersonalHomeSearch` itself, so a screen that uses several empty states can tell them apart by title or image.

How the callback gets into the class matters for source compatibility. Known callers in the custom search views construct the adapter with a list and one callback. A third parameter with a default would suit those calls, but a call written with a trailing lambda would then bind that lambda to the new last parameter and stop compiling. So I make the primary constructor take all three values and add a secondary constructor with the old two, which passes `null` for `onClickEmptyState`. Two-argument calls, including trailing-lambda ones, resolve to the secondary constructor. A mutable property would also be compatible, but then a change after binding would need rows to be rebound, whereas a constructor value is fixed before the first bind.

I attach the listener at bind time and not in `onCreateViewHolder`, because the callback must carry the item currently displayed and a holder can be reused for another one. Each bind replaces the previous listener, so a recycled row reports its new item. The listener goes on `holder.itemView`, which the adapter can reach without any change to the holder class. I expect the empty holder sets no click listener of its own on that view, since its `bindData` receives no callback, but this should be checked before a screen opts in.

The case without a callback needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is `null`, which can alter touch handling and accessibility announcements. The helper therefore returns before it touches the view when `onClickEmptyState` is `null`. No cleanup branch is needed, because the callback cannot change during the adapter's life.

Take an empty item with the title "No places found" and some drawable id as `imageId`. Today the branch calls `bindData` with those two values and that is all, so a tap reaches no code supplied by the screen. With the new lines and a third argument, the same `bindData` call happens first, and a tap then invokes `onClickEmptyState` with the row view and that item, whose `title` is still "No places found". If the adapter is built with two arguments, `bindData` runs and the helper returns at once, so the row ends up as it does now. An empty item with a `null` title still throws at the `!!`, before any listener is set.

A test should bind an empty item with the callback supplied, click the row and check that exactly that item arrives and that `onClickItemWithCallback` is not called. It should then rebind the same holder to a second empty item and check that a click reports the second one. A last case should build the adapter with two arguments and check that binding leaves the row's clickable state unchanged. The file's header comment mentions a single click callback, so it has to describe the separate empty-state one too.

@@ -3,7 +3,8 @@
  * an add-new-place entry or an empty state, into one RecyclerView list. As in the other adapters,
  * each item's type.layoutId is both the view type and the layout built. The create step maps three
  * known ids to holders and sends all others to the empty holder. The bind step casts each item to
- * the subclass its holder expects and forwards the click callback.
+ * the subclass its holder expects and forwards the click callback. The empty state does not use
+ * that callback: its taps go to a separate, optional one.
  */
 package app.deli.com.snapble.ui.main.personal_home.adapter
 
@@ -23,8 +24,25 @@
 /**
  * The two place-location holders come from another package but get the same callback signature as
  * the home search holder.
+ *
+ * onClickEmptyState is called with the row and its item when the empty state is tapped. When it is
+ * null, the adapter leaves the empty row without a click listener.
  */
-class PersonalHomeSearchAdapter(val data : List<ListPersonalHomeSearchData>, private val onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) : CoreAdapter() {
+class PersonalHomeSearchAdapter(
+    val data : List<ListPersonalHomeSearchData>,
+    private val onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit,
+    private val onClickEmptyState: ((View, ListPersonalHomeSearchData.ItemEmptyListPersonalHomeSearch) -> Unit)?
+) : CoreAdapter() {
+
+    /**
+     * For screens that do not react to taps on the empty state. This is a constructor and not a
+     * default value, so that a trailing lambda still means onClickItemWithCallback.
+     */
+    constructor(
+        data: List<ListPersonalHomeSearchData>,
+        onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
+    ) : this(data, onClickItemWithCallback, null)
+
     override fun getItemId(position: Int): Long {
         // Id is hashCode widened to Long.
         return data[position].hashCode().toLong()
@@ -45,11 +63,23 @@
         // non-null with !!, so nulls there throw. The search holder also receives
         // isOnSearchingData, which the item carries alongside its data.
         when(holder){
-            is ItemListEmptySearchPersonalHomeViewHolder -> holder.bindData((item as ListPersonalHomeSearchData.ItemEmptyListPersonalHomeSearch).title!!, item.imageId!!)
+            is ItemListEmptySearchPersonalHomeViewHolder -> {
+                val emptyItem = item as ListPersonalHomeSearchData.ItemEmptyListPersonalHomeSearch
+                holder.bindData(emptyItem.title!!, emptyItem.imageId!!)
+                bindEmptyStateClick(holder.itemView, emptyItem)
+            }
             is ItemListSearchPersonalHomeViewHolder -> holder.bindData((item as ListPersonalHomeSearchData.ItemListPersonalHomeSearch).data, item.isOnSearchingData, onClickItemWithCallback)
             is ItemListSearchPlaceLocationViewHolder -> holder.bindData((item as ListPersonalHomeSearchData.ItemListSuggestionPlaceLocation).data, onClickItemWithCallback)
             is ItemListAddNewPlaceLocationViewHolder -> holder.bindData((item as ListPersonalHomeSearchData.ItemListNewSuggestionPlaceLocation).data, onClickItemWithCallback)
         }
+    }
+
+    private fun bindEmptyStateClick(itemView: View, emptyItem: ListPersonalHomeSearchData.ItemEmptyListPersonalHomeSearch) {
+        // setOnClickListener makes a view clickable even when given null, so the row is left
+        // untouched when nobody listens.
+        val onClick = onClickEmptyState ?: return
+        // Set on every bind, so a recycled row reports the item it shows now.
+        itemView.setOnClickListener { view -> onClick(view, emptyItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
